When the ad request for an interstitial cannot be built, the caller of loadInterstitial never learns about it. Neither the loaded nor the failed callback runs, and the exception escapes from the coroutine. A screen that waits for the ad before moving on can therefore wait forever.

Such a load should end as an ordinary failed load. The failure should arrive on the main thread, carry enough detail to tell what went wrong, and be distinguishable from an error that the SDK returns. A load whose own coroutine is cancelled should stay silent, and successful request building should behave as it does today.

loadInterstitial starts a coroutine whose first step is EasyAdRequestAdapter.completeRequest(args).build(). Only after that step does it switch to the main thread for the load. Nothing surrounds the first step, so any exception thrown there leaves the launch block at once. The code after it never runs, and the caller's callbacks are never invoked.

The consequences depend on the kind of exception. An ordinary exception goes to the coroutine's uncaught exception handling, which on Android usually means a crash. If the adapter's scope has a plain Job instead of a supervisor, the exception probably also cancels that scope, so later loads on the same adapter would not start. I still have to check which Job the scope uses, but the missing callback is wrong in either case.

The less obvious case is a CancellationException. If completing the request involves an inner time limit that expires, or waits on a Deferred that somebody else cancelled, the exception is a CancellationException although our own coroutine is still active. The launch block then finishes quietly, with no crash and no callback. That is the hardest version to diagnose, so I want it covered as well.

I put a try around the request building only and turn a caught Exception into an AdError for onAdFailed. The obvious idiom is to rethrow every CancellationException before handling the rest, but that would preserve the silent case. Instead I call ensureActive() first in the catch block. It throws if this coroutine has been cancelled, so a cancelled load stays silent. If the coroutine is still active, the exception is a real failure of the request and gets reported, whatever its type.

I considered a try around the whole coroutine body, including the SDK call, and decided against it. Once the SDK has accepted a load, it is responsible for reporting the result. A wide catch could then add a second failure on top of a result that was already delivered. It could also mistake an exception from the caller's own callback for a load error. Errors such as OutOfMemoryError are not caught either, because they do not describe a bad request.

The failure has to be an AdError, since createException accepts that type. I use AdRequest.ERROR_CODE_INTERNAL_ERROR as the code, because a caller that already switches on SDK codes then meets a value it knows. The domain is "EasyDfpInterstitialAdapter", which separates this failure from one the SDK produced. The message holds the exception's toString(), so it includes both the class and the text. When the exception has a cause, that cause becomes the AdError's cause, because a wrapped exception often says little by itself. I convert only one level, which also avoids any trouble with cyclic cause chains.

Take a completeRequest call that throws IllegalStateException("no consent"). Under the present lines the exception leaves the coroutine and the caller hears nothing. Under the new lines onAdFailed receives an AdError with the message "The ad request could not be built: java.lang.IllegalStateException: no consent" and a null cause. Now take a TimeoutCancellationException thrown by an inner time limit while the load is still active. Today the coroutine just ends, whereas afterwards onAdFailed runs with that exception named in the message. If the adapter's own coroutine is cancelled during request building, ensureActive() throws and no callback runs.

The thread matters too. The request is built on whatever dispatcher the scope uses, so calling onAdFailed directly from the catch block could run UI code on a background thread. I therefore use withContext(Dispatchers.Main.immediate), the same switch that the load uses. It also checks for cancellation, so a load cancelled just before the switch is not reported. After reporting, return@launch ends the coroutine, so the load is never attempted without a request. When building succeeds, the request expression is the same as before and the flow continues into the existing main-thread block. The comments need to follow: the one on createException speaks only of SDK errors, and the summary at the top should mention the new failure path.

Tests should make request building throw and check that onAdFailed runs exactly once, on the main dispatcher, with the expected code, domain and message, and that onAdLoaded does not run. A second test should throw an exception with a cause and check the AdError's cause. A third should throw a CancellationException while the coroutine is active and expect a failure. A fourth should cancel the scope during building and expect no callback at all. It is also worth checking that a second load on the same adapter still works after a failed one.

@@ -3,13 +3,15 @@
  * the context, the args and a unit id taken from dfpArgs, which is null whenever dfpArgs is null.
  * loadInterstitial starts a coroutine that first builds the request and then calls the SDK on the
  * main thread. It reports the result through the callbacks it was given and wires app events from
- * a loaded ad to the caller.
+ * a loaded ad to the caller. A request that cannot be built is reported as a failed load too, with
+ * an AdError that this adapter creates itself.
  */
 package com.gardenor.core.ads.google.dfp
 
 import android.content.Context
 
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
@@ -21,6 +23,7 @@
 import com.gardenor.core.ads.google.managers.EasyGoogleInterstitialAdapter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,11 +35,17 @@
 ) {
 
     /**
-     * Wraps SDK errors in EasyDfpException so the base class can surface them.
+     * Wraps SDK errors, and the request errors created by this adapter, in EasyDfpException so the
+     * base class can surface them.
      */
     override fun createException(adError: AdError)
         = EasyDfpException(adError)
 
+    /**
+     * Builds the request and loads the ad. If the request cannot be built, onAdFailed is called on
+     * the main thread and the SDK is not called at all. If the coroutine of this load is cancelled
+     * while the request is being built, no callback is called.
+     */
     override fun loadInterstitial(
         context: Context,
         unitId: String,
@@ -46,9 +55,20 @@
         onAppEventReceived: (name: String, value: String) -> Unit,
     ) {
         launch {
-            // The request is built from args before switching threads, on whatever dispatcher this
-            // adapter's coroutine scope uses.
-            val request = EasyAdRequestAdapter.completeRequest(args).build()
+            val request = try {
+                // The request is built from args before switching threads, on whatever dispatcher
+                // this adapter's coroutine scope uses.
+                EasyAdRequestAdapter.completeRequest(args).build()
+            } catch (error: Exception) {
+                // Stay silent only if this load itself was cancelled. A CancellationException that
+                // arrives while the load is still active, such as an expired inner timeout, is a
+                // failure like any other.
+                ensureActive()
+                withContext(Dispatchers.Main.immediate) {
+                    onAdFailed(createRequestError(error))
+                }
+                return@launch
+            }
             // load on main thread
             withContext(Dispatchers.Main.immediate) {
                 // Main.immediate runs the block at once when the coroutine is already on the main
@@ -81,4 +101,25 @@
     override fun onAppEventReceived() {
         // nothing to do
     }
+
+    /**
+     * Describes an exception from building the request as an AdError. The direct cause of the
+     * exception, if there is one, becomes the cause of the AdError.
+     */
+    private fun createRequestError(error: Exception): AdError {
+        val cause = error.cause?.let {
+            AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, it.toString(), ERROR_DOMAIN)
+        }
+        return AdError(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            "The ad request could not be built: $error",
+            ERROR_DOMAIN,
+            cause
+        )
+    }
+
+    private companion object {
+        // Tells errors created by this adapter apart from errors returned by the SDK.
+        const val ERROR_DOMAIN = "EasyDfpInterstitialAdapter"
+    }
 }
